Android creates the application object once in every process the app runs in, and each time BaseApplication passes the whole lifecycle on to all modules. An app that puts a service in a process of its own therefore pays for full module start-up there too, and an application class has no way to decline it.

Let an application class choose to have its modules run in the app's main process only. In any other process, the modules should then receive no lifecycle calls at all. Application classes that do not ask for this must behave as they do today.

BaseApplication forwards five moments to ModuleInitDelegate: attachBaseContext, onCreate (preceded by reorder), onLowMemory, onTrimMemory and onTerminate. Each call is unconditional. Android instantiates the Application class separately in every process the manifest declares, so a second process repeats all of this work. Nothing in these methods asks which process is running, and a subclass cannot opt out, because it has to call super and super always forwards.

The choice belongs to the concrete application, because only the application knows whether its modules are needed outside the main process. CApplication and DebugApplication both extend BaseApplication, so a protected open property fits the existing structure: a subclass overrides modulesInMainProcessOnly with true, and everything else stays in the base class. The default is false. A module may well serve a background process today, and turning its start-up off without being asked would break it, so both subclasses keep their behaviour until one of them overrides the property.

All five forwarding points have to follow the same decision. If only onCreate were guarded, a module in a side process would still get attachBaseContext, and later onTrimMemory, without ever having been created, and it could touch state that it never set up. I therefore compute one private value, runsModuleHooks, and test it at every point. It is lazy, so it is worked out at the first hook and then stays fixed for the life of the process. That also rules out a different answer halfway through, for instance if the process lookup succeeded once and failed later.

Being lazy matters for a second reason. A base class initializer runs before the subclass has initialized its own properties, so an eager read of modulesInMainProcessOnly there could see false even though the subclass sets true. The first read now happens in attachBaseContext, which the platform calls after the constructor has finished. It also comes after super.attachBaseContext(base), which is required, because getSystemService and applicationInfo both go through the base context.

To find the current process I look up Process.myPid() in ActivityManager.runningAppProcesses and take the processName of that entry. Application.getProcessName() would be shorter, but it only exists from API 28, and the MultiDex.install call suggests that older devices are probably supported. It would need this same lookup as a fallback anyway, so I use the one path everywhere. The name is compared with applicationInfo.processName and not with the package name, because a manifest can give the whole application a custom process name, and then the package name would match no process at all.

The lookup can come back empty: runningAppProcesses may be null, or it may hold no entry for the pid. In that case I treat the process as the main one. The two possible mistakes are not equally bad. Running the modules once too often costs start-up time, which is what happens today in any case, while skipping them in the real main process would leave the app without its modules. When the option is off, the lookup is never made, because the check on modulesInMainProcessOnly short-circuits it.

Take an app whose main process is com.example.app and which runs a service in com.example.app:sync. Under the present lines, both processes call all the module hooks. With the property overridden to true, com.example.app equals applicationInfo.processName, so runsModuleHooks is true and every hook is forwarded as before. In com.example.app:sync the names differ, so runsModuleHooks is false, and neither reorder nor any of the hooks is called. With the property left at false, runsModuleHooks is true in both processes, which is exactly the present behaviour.

I limit the option to the modules. The set-up of Api, ARouter and Db that precedes the module hooks in onCreate still happens in every process, since code in a service process may well make requests or read the database. Skipping that as well would be a much larger promise, and it would need a check of everything that runs outside the main process. The order inside onCreate does not move either, so the comment that modules can use all three remains true wherever the hooks do run. The property's KDoc states this limit, so that nobody expects a bare process after overriding it.

Tests should pin down three cases: the default forwards every hook whatever the process name; the option set to true forwards every hook when the names match; and the option set to true forwards none of them, including attachBaseContext and onTrimMemory, when the names differ. A fourth case should cover an empty process list with the option on, where the hooks must still run. Whether ModuleInitDelegate can be observed easily from a test still has to be checked.

@@ -1,7 +1,9 @@
 package com.ellerix.kidsguard.data.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ellerix.kidsguard.data.data.database.Db
@@ -9,12 +11,28 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 open class BaseApplication : Application() {
+    /**
+     * Whether the module hooks run only in the app's main process. Override with true if the app
+     * has further processes that do not need its modules.
+     *
+     * This covers the module hooks only: Api, ARouter and Db are set up in every process.
+     */
+    protected open val modulesInMainProcessOnly: Boolean = false
+
+    // Decided once per process, so that a module gets either all of its hooks or none. Lazy,
+    // because a subclass's override is not initialized yet while this class is constructed.
+    private val runsModuleHooks: Boolean by lazy {
+        !modulesInMainProcessOnly || isMainProcess()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex is installed before the module hooks, so their attachBaseContext code can load
         // classes from secondary dex files.
         MultiDex.install(this)
-        ModuleInitDelegate.attachBaseContext(base)
+        if (runsModuleHooks) {
+            ModuleInitDelegate.attachBaseContext(base)
+        }
 
     }
 
@@ -46,8 +64,10 @@
 
         // Module onCreate hooks run after Api, ARouter and Db are set up, so modules can use all
         // three.
-        ModuleInitDelegate.reorder()
-        ModuleInitDelegate.onCreate()
+        if (runsModuleHooks) {
+            ModuleInitDelegate.reorder()
+            ModuleInitDelegate.onCreate()
+        }
 
     }
 
@@ -67,19 +87,39 @@
         return versionName
     }
 
+    /**
+     * Returns whether this is the app's main process, or true if the process cannot be
+     * determined, so that the main process never goes without its modules.
+     */
+    private fun isMainProcess(): Boolean {
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val processName = activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+        // The manifest can rename the main process, so it is not compared with the package name
+        return processName == null || processName == applicationInfo.processName
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
-        ModuleInitDelegate.onLowMemory()
+        if (runsModuleHooks) {
+            ModuleInitDelegate.onLowMemory()
+        }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        ModuleInitDelegate.onTrimMemory(level)
+        if (runsModuleHooks) {
+            ModuleInitDelegate.onTrimMemory(level)
+        }
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        ModuleInitDelegate.onTerminate()
+        if (runsModuleHooks) {
+            ModuleInitDelegate.onTerminate()
+        }
     }
 
     companion object {
